ClosePunctuation does not recognise the four closing brackets that Unicode 14.0 added to general category Pe: U+2E56, U+2E58, U+2E5A and U+2E5C. For each of them contains returns false, so anything that relies on this category treats them as if they were not closing punctuation. They should be reported as members, with the answer for every other code point unchanged. The object's documentation should also state which Unicode version it follows.

The literals in contains are the only record of membership, so a code point that has no leaf is silently rejected. The branch guarded by codepoint < 0x3009 has a single leaf, the equality with 0x2E29. Everything above 0x2E29 and below 0x3009 that arrives there is therefore answered false. Unicode 14.0 assigned four Pe characters in that gap: 0x2E56, 0x2E58, 0x2E5A and 0x2E5C. They are the closing halves of two stroked square brackets and of the top-half and bottom-half parentheses. The data simply predates them, and the comparison logic itself is sound.

I want to split that one branch and leave the shape of the tree around it alone. A test against 0x2E58 separates the pair 0x2E29 and 0x2E56 from the other three new members, and the existing test against 0x3009 then closes off 0x2E58, 0x2E5A and 0x2E5C. Each pivot is still the smallest member on its right, which is the rule the class comment asks for when it says every pivot must split correctly. A range check from 0x2E56 to 0x2E5C would be shorter, but it would be wrong: the odd values 0x2E57, 0x2E59 and 0x2E5B are the opening counterparts and belong to another category. Asking the platform for the category at run time would make the answer depend on the Unicode version of the running JVM, whereas fixed literals give the same answer everywhere.

Take 0x2E56. Today it is below 0x3009, is compared with 0x2E29 and gives false. With the split it is below 0x2E58 but not below 0x2E56, so it meets the equality with 0x2E56 and gives true. Take 0x2E5B, which must stay false. Today it fails the same equality with 0x2E29. Afterwards it is not below 0x2E58 or 0x2E5A, but it is below 0x2E5C, so it is compared with 0x2E5A and still gives false.

All four values lie between the existing members 0x2E29 and 0x3009, so neither minCodepoint nor maxCodepoint has to move. The class comment explains how to add a code point but does not say which Unicode version the set reflects, and that makes a gap like this hard to notice. I will record version 14.0 there, so that the next update has a known starting point. The object for opening punctuation probably needs the matching characters as well; that still has to be checked separately, because this change only concerns the closing side.

A test should assert true for the four new values and for their neighbours 0x2E29 and 0x3009, whose routes run next to the new pivots. It should assert false for 0x2E55, 0x2E57, 0x2E59, 0x2E5B and 0x2E5D, which catches both a misplaced pivot and an accidental range. One value far into the gap, such as 0x3000, is also worth pinning: it now ends at the equality with 0x2E5C and must remain false.

@@ -15,6 +15,10 @@
  * Membership lives entirely in the literals of contains. Adding a code point means placing it in
  * the tree so every pivot still splits correctly, and widening minCodepoint or maxCodepoint if it
  * falls outside them.
+ *
+ * The literals follow general category Pe (Close_Punctuation) as of Unicode 14.0, the version that
+ * introduced 0x2E56, 0x2E58, 0x2E5A and 0x2E5C. If a later version assigns further members, they
+ * need leaves of their own here.
  */
 internal object ClosePunctuation : CharacterCategoryData {
     /**
@@ -190,8 +194,24 @@
                                     codepoint == 0x2E25
                                 else
                                     codepoint == 0x2E27
+                            } else if (codepoint < 0x2E58) {
+                                // The even values 0x2E56 to 0x2E5C are members, while the odd
+                                // values between them are opening brackets. Each member therefore
+                                // has its own leaf instead of sharing a range test.
+                                if (codepoint < 0x2E56)
+                                    codepoint == 0x2E29
+                                else
+                                    codepoint == 0x2E56
                             } else if (codepoint < 0x3009) {
-                                codepoint == 0x2E29
+                                // Every value from 0x2E5C to 0x3008 lands on the equality with
+                                // 0x2E5C, and only 0x2E5C matches.
+                                if (codepoint < 0x2E5A) {
+                                    codepoint == 0x2E58
+                                } else if (codepoint < 0x2E5C) {
+                                    codepoint == 0x2E5A
+                                } else {
+                                    codepoint == 0x2E5C
+                                }
                             } else if (codepoint < 0x300B) {
                                 codepoint == 0x3009
                             } else {
